The factory tests check null handling, unknown-name refusal and foreign-enumeration refusal only at a few hand-picked points. Only the profile factory is shown to turn a null value of its own enumeration into null and to reject a bad name, and only two factory pairs are shown to refuse another package's enumeration. A package factory that gets any of these wrong would go unnoticed. The tests should walk every enumeration of every profiling model package and check all three behaviours against every package's factory, the same way the round-trip test already covers literals.

Today the round-trip test walks every package returned by PersistModelUtil.getProfilingModelPackages. In each package it goes through the types, skips anything that is not an IEnumeration, and loads the Java enum by the package's qualified name plus the type name. Every constant is then sent through the package's own factory in both directions. That gives real coverage of literals. The other behaviours this file cares about are covered only by single examples in the other two tests.

The null case rests on one assertion: the profile factory turns a null RelationshipType value into null. Refusal of unknown names rests on two profile enumerations, Type with "committed" and AggregateType with "MEDIAN". Refusal of foreign enumerations rests on two directions only. The profile factory is given the source package's FilterMode, and the statistics factory is given the profile package's VerbosePolicy. The source factory, for example, is never handed a profile enumeration. A package whose factory accepted a stranger's enumeration, or threw on a null of its own, would still pass every test in the file.

Enumeration discovery and enum loading happen inline inside the round-trip loop. So the first thing I do is lift them into two small private helpers. The first returns a package's enumerations as a list of IEnumeration, in the order getTypes gives them. The second loads the enum constants for a package and an enumeration through Class.forName. The round-trip test then uses these helpers, and its assertions, its count and the pinned total of 71 stay exactly as they are. Only the way it finds its enumerations changes. I type the list as IEnumeration rather than casting to IDatatype. The file already passes an IEnumeration straight to datatypeFromString and datatypeToString, and calls getName on it. With that, the IDatatype import is no longer used and goes.

I could have widened the existing single-example tests instead, for instance with a loop added to refusesUnknownLiteralsAndOtherPackagesDatatypes. But that test is deliberately specific. It pins that "committed" fails with java.lang's IllegalArgumentException and not the library's message, and that the foreign check comes before null handling. Those comments read as documentation of particular behaviour. I leave that test as is and put the sweeping checks into two new tests alongside the round-trip one, so a failure names the general property that broke.

The first new test goes through each package's own enumerations. It asserts that datatypeToString with a null value gives null, which generalises the RelationshipType line. Then, for every constant, it asserts that datatypeFromString refuses the constant's name with "_UNKNOWN" appended, with java.lang.IllegalArgumentException. For the statistics package, "EXPORT" converts to ProfileRequestType.EXPORT today, as the existing test shows. "EXPORT_UNKNOWN" is not a constant, so Enum.valueOf throws. A suffix is safer than lower-casing. Lower-casing would give a false pass, or a false failure, for an enum whose constant names are already lower case. A suffixed name can only collide if an enum really declares both X and X_UNKNOWN, which would be odd for these models.

The second new test takes every ordered pair of distinct packages. It hands each foreign enumeration to the owner's factory in two ways: once with a null value through datatypeToString, and once with each constant's own name through datatypeFromString. Both must throw com.valmeto.core.exception.IllegalArgumentException. The null probe matters because the existing comment pins down that the datatype check comes before null handling. Using real constant names matters because the foreign enumeration may share names with one of the factory's own. The source FilterMode, with its "SQL", is exactly such a case, so a factory that matched on names alone would be caught.

This relies on every generated factory behaving like the profile and statistics ones, which probably all come from the same generator. I state it as an expectation in the test, not as a fact already checked. If some package's factory turns out to differ, the test will say which enumeration and which factory. That is the point of adding it.

There are edge cases. getProfilingModelPackages may return any iterable, so I copy it into an ArrayList myself rather than assuming it is a Collection. I compare packages by identity, because they are I_INSTANCE singletons. A package with no enumerations simply adds no checks. To keep the pair walk from passing vacuously, it counts the foreign enumerations it refused and asserts the count is above zero. The source FilterMode alone guarantees at least one. The lambdas capture only loop variables and locals that are never reassigned, so they compile as they are.

As concrete cases: today, giving the source factory the profile package's VerbosePolicy with a null value is never tried. With the new test it must throw the core IllegalArgumentException, just as the statistics factory already does for VerbosePolicy.NO_ROW. The statistics factory with its own ProfileRequestType and a null value is also untried today; with the new test it must return null.

The class comment at the top lists what the tests expect. I extend it to mention null handling for each package's own enumerations, refusal of unknown names for every enumeration, and refusal by each factory of every other package's enumerations, so it stays true. Nothing in the existing assertions is removed or loosened.

@@ -3,6 +3,9 @@
  * expected to map to its Java constant name and back to the same constant. The tests walk every
  * enumeration of every profiling model package and count the literals. They also expect unknown
  * names to be refused, and a factory to refuse an enumeration that belongs to another package.
+ * These last checks run over every package as well: each factory must turn a null value of its own
+ * enumerations into null, refuse unknown names for each of them, and refuse the enumerations of
+ * every other package.
  */
 package com.valmeto.metadata.profile;
 
@@ -10,17 +13,19 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.valmeto.ds.profiling.statistics.ProfileRequestType;
 import com.valmeto.ds.profiling.statistics.StatisticsIFactory;
 import com.valmeto.ds.profiling.statistics.StatisticsIPackage;
-import com.valmeto.imf.icore.IDatatype;
 import com.valmeto.imf.icore.IEnumeration;
 import com.valmeto.imf.icore.IFactory;
 import com.valmeto.imf.icore.IPackage;
 import com.valmeto.imf.icore.IType;
 import com.valmeto.profiling.services.model.persist.source.SourceIPackage;
 import com.valmeto.profiling.services.model.persist.utils.PersistModelUtil;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 public class EnumerationFactoryTest {
@@ -44,17 +49,11 @@
             // Each package's literals go through that package's own factory, never the profile
             // factory.
             IFactory own = iPackage.getFactory();
-            for (IType type : iPackage.getTypes()) {
-                if (!(type instanceof IEnumeration)) {
-                    continue;
-                }
-                IDatatype datatype = (IDatatype) type;
-                // The Java enum is loaded by the package's qualified name plus the type name. A
-                // model enumeration with no enum class of that name makes Class.forName throw.
-                for (Object constant : Class.forName(iPackage.getQualifiedName() + "." + type.getName()).getEnumConstants()) {
-                    String text = own.datatypeToString(datatype, constant);
+            for (IEnumeration enumeration : enumerations(iPackage)) {
+                for (Object constant : constants(iPackage, enumeration)) {
+                    String text = own.datatypeToString(enumeration, constant);
                     assertEquals(((Enum<?>) constant).name(), text);
-                    assertSame(constant, own.datatypeFromString(datatype, text));
+                    assertSame(constant, own.datatypeFromString(enumeration, text));
                     literals++;
                 }
             }
@@ -93,4 +92,71 @@
         assertThrows(com.valmeto.core.exception.IllegalArgumentException.class,
                 () -> statistics.datatypeToString(profile.getVerbosePolicyIClass(), VerbosePolicy.NO_ROW));
     }
+
+    /** Every enumeration converts a null value through its own factory and refuses unknown names. */
+    @Test
+    public void everyEnumerationConvertsNullAndRefusesUnknownNames() throws Exception {
+        for (IPackage iPackage : PersistModelUtil.getProfilingModelPackages()) {
+            IFactory own = iPackage.getFactory();
+            for (IEnumeration enumeration : enumerations(iPackage)) {
+                assertNull(own.datatypeToString(enumeration, null));
+                for (Object constant : constants(iPackage, enumeration)) {
+                    // A suffixed name is no constant of the enum, so Enum.valueOf refuses it.
+                    String unknown = ((Enum<?>) constant).name() + "_UNKNOWN";
+                    assertThrows(IllegalArgumentException.class, () -> own.datatypeFromString(enumeration, unknown));
+                }
+            }
+        }
+    }
+
+    /** Every package's factory refuses the enumerations of every other package, both ways. */
+    @Test
+    public void everyFactoryRefusesOtherPackagesEnumerations() throws Exception {
+        List<IPackage> packages = new ArrayList<>();
+        for (IPackage iPackage : PersistModelUtil.getProfilingModelPackages()) {
+            packages.add(iPackage);
+        }
+        int refused = 0;
+        for (IPackage owner : packages) {
+            IFactory checked = owner.getFactory();
+            for (IPackage other : packages) {
+                if (other == owner) {
+                    continue;
+                }
+                for (IEnumeration enumeration : enumerations(other)) {
+                    // The datatype check comes before null is handled, as for the profile factory.
+                    assertThrows(com.valmeto.core.exception.IllegalArgumentException.class,
+                            () -> checked.datatypeToString(enumeration, null));
+                    for (Object constant : constants(other, enumeration)) {
+                        String text = ((Enum<?>) constant).name();
+                        assertThrows(com.valmeto.core.exception.IllegalArgumentException.class,
+                                () -> checked.datatypeFromString(enumeration, text));
+                    }
+                    refused++;
+                }
+            }
+        }
+        // The source FilterMode alone is foreign to the profile factory, so the walk is never empty.
+        assertTrue(refused > 0);
+    }
+
+    /** The enumerations of a package, in the order the package lists its types. */
+    private static List<IEnumeration> enumerations(IPackage iPackage) {
+        List<IEnumeration> enumerations = new ArrayList<>();
+        for (IType type : iPackage.getTypes()) {
+            if (type instanceof IEnumeration) {
+                enumerations.add((IEnumeration) type);
+            }
+        }
+        return enumerations;
+    }
+
+    /**
+     * The constants of the Java enum behind a model enumeration. The Java enum is loaded by the
+     * package's qualified name plus the type name. A model enumeration with no enum class of that
+     * name makes Class.forName throw.
+     */
+    private static Object[] constants(IPackage iPackage, IEnumeration enumeration) throws ClassNotFoundException {
+        return Class.forName(iPackage.getQualifiedName() + "." + enumeration.getName()).getEnumConstants();
+    }
 }
